The title/body crossfade of the native ad keeps swapping every 3 seconds until its activity is destroyed, even while the activity is stopped or the ad container is detached from its window. That is wasted main-thread work, and the ad moves on unseen. An ad without body text is also swapped to an empty view.

The crossfade should run only while the container is attached and the activity is not stopped. It should resume with a full 3-second wait, also when the container is first attached after loading. Ads with blank body text should not alternate at all. Otherwise timing and fades stay as they are.

The crossfade is a self-renewing chain on one Handler. `scheduleTitleAndBodyCrossfadeAnimation` clears the Handler and posts the first `crossfadeViews` call 3000 ms later, and each `crossfadeViews` call ends by posting the next one after another 3000 ms. The only condition that breaks the chain is the `context.isDestroyed` check at the top of `crossfadeViews`.

That condition is too weak for what the animation is for. An activity can stay stopped for a long time without being destroyed, and a Handler keeps delivering its messages during that time. The same holds when the container is taken out of its window while the activity lives on. In both cases the chain wakes the main thread every three seconds to start two animations that nobody can see.

A concrete case shows the size of it. Suppose the user leaves the activity for 60 seconds just after a swap and the process stays alive. Under the present lines about 20 swaps run in that minute, because 60000 ms divided by 3000 ms is 20, and the view on display when the user returns depends on how many swaps ran. Under the new lines the pending swap is cancelled when the activity stops, no swap runs during the minute, and the next one comes 3000 ms after the activity starts again.

The second gap is an ad whose body text is blank. Nothing in `scheduleTitleAndBodyCrossfadeAnimation` looks at the text, so the chain starts regardless. If the layout starts with the title container visible, as it probably does, the title fades out at 3000 ms and an empty text view takes its place until 6000 ms, and so on. With the new condition, a body of "" or " " never starts a chain and the title container stays as the layout shows it. A body such as "Try it today" alternates exactly as before.

To pause the chain I need events, not just a check. I could test visibility at the top of `crossfadeViews` and repost without animating, but that keeps the wake-ups and fixes only half the problem. Returning without reposting would stop the wake-ups, but then nothing would start the chain again. So something has to report both the moment the ad leaves the screen and the moment it comes back.

Two platform callbacks provide this. `View.OnAttachStateChangeListener` on `nativeAdContainer` covers the container being attached and detached. `Application.ActivityLifecycleCallbacks` covers the activity being started and stopped, which the attach listener misses because a stopped activity normally keeps its window. The alternative is to give this class pause and resume methods for the activity to call, but then every screen that shows an ad would have to remember to call them. I prefer to keep the class self-contained, so its callers need no change.

All scheduling goes through one function, `scheduleNextCrossfade`. It first cancels anything pending and then posts a swap only if there is an ad to alternate, the container has a `windowToken`, the activity is not known to be stopped and it is not destroyed. The first swap, the repeated swaps and both resume paths use it. Because it always cancels first, an attach event and a start event that arrive close together still leave a single pending swap rather than two interleaved chains.

The detach callback must not go through that function. The platform calls `onViewDetachedFromWindow` before the view loses its window information, so `windowToken` can still be non-null at that point and a new swap would be posted. It calls `pauseCrossfade` instead, which only clears the Handler. I use `windowToken` rather than `isAttachedToWindow` because the latter needs a newer API level than `isDestroyed` does, and I do not want to raise the requirement for this.

Tracking begins in `showAd`, before the load. If it began only when the ad is populated, a load that completes while the activity is stopped would miss the stop and start a chain in the background. With early tracking, `activityStopped` is already true when such an ad arrives, and the next start begins the wait. A second `showAd` must not register twice, so each listener is removed before it is added, which is harmless the first time.

One limit remains. If the first `showAd` is made while the activity is already stopped, no stop event follows and the flag is still false, so the chain can run until the next stop. I accept that, since the platform has no direct query for the stopped state and showing an ad from a stopped screen is probably rare. A container that is merely set to `GONE` also keeps alternating, because that raises neither callback.

Lifecycle callbacks are registered on the application, so they hold this object and its activity until they are unregistered. `onActivityDestroyed` cancels the pending swap and ends the registration, and `trackScreenState` skips registering when the activity is already destroyed, since no later callback would release it. The callbacks report every activity in the process, so each one that acts compares the instance with `context` first. With destruction handled there and in `scheduleNextCrossfade`, the check at the top of `crossfadeViews` has no case left and can go.

A fade that is already running when the pause comes is left alone. It takes only the platform's short animation time, and its end listener sets the outgoing view to `GONE`, which the next swap relies on. Cancelling it would need code to settle both views into a consistent state. Resuming always waits the full 3000 ms, which leaves the fade ample time to finish. The duration itself becomes a lazy property, so it no longer has to be passed from one posted call to the next.

For the ordinary case nothing shifts: when the container is attached and the activity is started, the first swap still comes 3000 ms after population. One visible difference is an ad that loads before the container is attached, for example early in the activity's creation. Its 3000 ms now count from the attach rather than from population, so the user sees the title for a full interval. The constructor signature is untouched. `AdFactory` builds the object from the activity's `native_ad_container` view, and the test that checks the resulting type needs nothing new, because registration waits for `showAd`.

Tests should use a controllable looper and check which view is visible. They should pin down that no swap occurs while the activity is stopped, that one occurs 3000 ms after it starts again and not earlier, and that detaching and reattaching the container behaves the same way. Starting and attaching together must yield one swap per interval. A blank body must leave the title container visible after several intervals, and stopping a different activity must have no effect. The last case is destruction, after which no callback should remain registered and no swap should be pending.

@@ -5,13 +5,16 @@
  * children and gathers the views into a NativeAdHolder. The holder overload then fills the text,
  * icon, media and AdChoices, registers the views for clicks and starts a repeating crossfade
  * between the title container and the body. That crossfade runs on one Handler shared by the whole
- * instance, so each new population cancels the previous chain.
+ * instance, so each new population cancels the previous chain. It runs only while the container is
+ * attached to a window and the activity is not stopped; otherwise it pauses, and it resumes with a
+ * full interval. An ad without body text gets no crossfade.
  */
 package com.vellemex.voicemessagereco.ads
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -29,11 +32,16 @@
 import com.facebook.ads.NativeAd
 import com.google.firebase.analytics.FirebaseAnalytics
 
+/**
+ * The wait before the first swap of title and body, and between two swaps.
+ */
+private const val CROSSFADE_INTERVAL_MS = 3000L
+
 class FacebookNativeAd(private val nativeAdContainer: ViewGroup) : Ad {
 
     /**
      * The cast throws if the container's context is not an Activity; the Activity supplies
-     * layoutInflater and isDestroyed.
+     * layoutInflater, isDestroyed and the Application that reports its lifecycle.
      */
     private val context = nativeAdContainer.context as Activity
     private val nativeAd by lazy { NativeAd(context, "YOUR_FACEBOOK_PLACEMENT_ID") }
@@ -43,6 +51,68 @@
      * callbacks run there.
      */
     private val animationTask by lazy { Handler() }
+    /**
+     * The platform's short animation time serves both the fade-in and the fade-out.
+     */
+    private val shortAnimationDuration by lazy {
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+    /**
+     * The populated ad whose title and body alternate, or null if there is nothing to alternate.
+     */
+    private var crossfadingAd: NativeAdHolder? = null
+    private var activityStopped = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            scheduleNextCrossfade()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The container may still have its windowToken here, so the chain is paused directly.
+            pauseCrossfade()
+        }
+    }
+
+    /**
+     * The Application reports every activity, so each callback that acts checks for this one.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== context) return
+            activityStopped = false
+            scheduleNextCrossfade()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== context) return
+            activityStopped = true
+            pauseCrossfade()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== context) return
+            pauseCrossfade()
+            // The Application would otherwise keep the activity and its views.
+            context.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
 
     /**
      * This stays false until the SDK reports a successful load.
@@ -50,6 +120,9 @@
     override fun isAdLoaded(): Boolean = nativeAd.isAdLoaded
 
     override fun showAd() {
+        // Tracking starts before the load, so an ad that arrives while the activity is stopped
+        // waits for the next start.
+        trackScreenState()
         // The listener is attached before loadAd, so the load's result reaches onAdLoaded.
         nativeAd.setAdListener(object : AdListener {
             override fun onLoggingImpression(ad: com.facebook.ads.Ad) {
@@ -75,6 +148,17 @@
         })
 
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL)
+    }
+
+    private fun trackScreenState() {
+        // Each listener is removed first, so a repeated showAd does not register it twice.
+        nativeAdContainer.removeOnAttachStateChangeListener(attachListener)
+        nativeAdContainer.addOnAttachStateChangeListener(attachListener)
+        context.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        // A destroyed activity sends no further callback that would end the registration.
+        if (!context.isDestroyed) {
+            context.application.registerActivityLifecycleCallbacks(activityCallbacks)
+        }
     }
 
     private fun populateAd(ad: NativeAd) {
@@ -145,19 +229,34 @@
     }
 
     private fun scheduleTitleAndBodyCrossfadeAnimation(adHolder: NativeAdHolder) {
-        // The platform's short animation time serves both the fade-in and the fade-out.
-        val shortAnimationDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        // The first swap happens 3000 ms after population; crossfadeViews then reschedules itself,
-        // so title and body alternate every 3 s. A reload's chain replaces the earlier one.
+        // Without body text the title would only give way to an empty view, so it stays in place.
+        crossfadingAd = if (adHolder.nativeAdBody.text.isNullOrBlank()) null else adHolder
+        // A reload's chain replaces the earlier one, even if the new ad does not alternate.
+        scheduleNextCrossfade()
+    }
+
+    /**
+     * Posts the next swap if the ad is on screen. crossfadeViews calls this again, so title and
+     * body alternate until the chain is paused. At most one swap is pending at any time.
+     */
+    private fun scheduleNextCrossfade() {
+        pauseCrossfade()
+        val adHolder = crossfadingAd ?: return
+        // windowToken is null while the container is not attached to a window.
+        val onScreen = nativeAdContainer.windowToken != null && !activityStopped
+        // The chain ends with its activity, so it keeps neither the activity nor its views.
+        if (!onScreen || context.isDestroyed) return
+        animationTask.postDelayed({
+            crossfadeViews(adHolder.nativeAdTitleContainer, adHolder.nativeAdBody)
+        }, CROSSFADE_INTERVAL_MS)
+    }
+
+    private fun pauseCrossfade() {
+        // Only the pending swap is cancelled; a fade that is already running finishes by itself.
         animationTask.removeCallbacksAndMessages(null)
-        animationTask.postDelayed({
-            crossfadeViews(adHolder.nativeAdTitleContainer, adHolder.nativeAdBody, shortAnimationDuration)
-        }, 3000)
-    }
-
-    private fun crossfadeViews(view1: View, view2: View, shortAnimationDuration: Long) {
-        // The chain ends with its activity, so it keeps neither the activity nor its views.
-        if (context.isDestroyed) return
+    }
+
+    private fun crossfadeViews(view1: View, view2: View) {
         val (hiding, showing) = decideWhichViewToShow(view1, view2)
         // The incoming view starts fully transparent so that it fades in from nothing rather than
         // popping up.
@@ -177,10 +276,8 @@
                         hiding.visibility = View.GONE
                     }
                 })
-        // The next swap is scheduled 3000 ms after this one starts, whatever the animation length.
-        animationTask.postDelayed({
-            crossfadeViews(view1, view2, shortAnimationDuration)
-        }, 3000)
+        // The next swap comes a full interval after this one starts, whatever the animation length.
+        scheduleNextCrossfade()
     }
 
     private fun decideWhichViewToShow(view1: View, view2: View): Pair<View, View> {
